A Cacher always holds every span of its type. A holder that needs only some of them, such as the spans in a certain state, has to sift the result after every read. It also sees its copy marked stale whenever an unrelated span of the same type is inserted, removed or replaced.

Let whoever creates a Cacher optionally say which spans of the type it should hold. Spans that are left out should appear in none of the cached forms, and changes to them should neither drop the cache nor raise the version. Cachers created as today must behave as before.

A Cacher is selected by two things only: a text and a `spanType`. Both getters in question fill `spanHandles` from `text.getSpansOfType(spanType)` and pass everything on, so the class of a span is the finest distinction a holder can ask for. The three listener callbacks make the same coarse decision: once `spanType.isInstance(span)` and `editable === text` hold, they call `invalidate()`.

For a holder that cares about a subset, this costs twice. It has to sift the list or the array on each read, which gives back part of what the cache saves. The version counter also becomes a poor signal, because the header comment says that every invalidation increments it so that holders can tell their copy is stale. A change to a span the holder would have thrown away still looks like a reason to rebuild.

I therefore want an optional predicate, `spanFilter`, that is applied in both halves of the class: when the handle list is collected and when an event is judged. Doing only the first half would give the right contents but leave the needless invalidations. Doing only the second half would be wrong, because rejected spans would sit in the cache and nothing would clear them out when they are removed.

The class is open, so an overridable method is the obvious alternative. I prefer a constructor parameter. If construction already registers the Cacher with its text, which I still have to check, a callback could reach an override before the subclass has set its own fields. A property from the primary constructor is assigned before any initializer in the class body runs, so the predicate is in place by then. It also spares holders a subclass just to state a condition.

The existing callers are Java code that writes `new Cacher(this.spans, CursorSpan.class)` and similar, with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is null rather than a predicate that always returns true. With null, `getSpanHandles` uses the collected list as it stands and never casts a handle's span to `TextSpan`, exactly as now.

For collection, the two getters repeat the same two lines that fill `spanHandles`. Putting the predicate into both copies would invite them to drift apart, and because the list is shared, whichever getter ran first would then decide what the other one returns. A single private `matchingHandles()` fills the list and applies the predicate, and both getters read from it. `filter` keeps the order of the handles, so the accepted spans come out in the same relative order. The object array is probably derived from `getSpans()`, in which case it follows without a change of its own, but I will check that.

For events, the type test and the text test move into one private `affectsCache`, which asks the predicate last. That order matters: the predicate is only ever called with spans of `spanType`, and on the event side only for the Cacher's own text. A predicate may therefore cast to that type safely. The test on the upper flag bits in `onSpanInserted` stays in front and unchanged, since it concerns the event and not the span.

Take a text with three matching spans A, B and C, and a holder that wants only A. At present `getSpanHandles()` returns three handles, and removing B calls `invalidate()`, so a version of 0 becomes 1. With a predicate that accepts only A, the array has one handle, removing B leaves the version at 0, and removing A still raises it to 1. Similarly, an insertion of B with `flags` 0 and `flags1` 0x10000 passes the flag test, because 1 differs from 0. It invalidates today, but with that predicate it is ignored.

The weak point is a predicate whose answer changes while a span is attached. If A is accepted and cached, then changes state so that it is rejected, its later removal is judged irrelevant and the cached list keeps A. The Cacher receives no event for a change inside a span, so it cannot notice this by itself. I could search the cached handles on each removal, but that would cure only part of the problem, since a span that becomes acceptable would still be missed. The contract is clearer: the answer must stay the same, or the holder calls the public `invalidate()` right after it changes. I state this where the parameter is documented.

Tests should pin down that both getters agree on the accepted spans whichever is called first, that inserting, removing or replacing a rejected span leaves the version and the cached list instance alone, and that the same events on an accepted span still invalidate. An event from another text must be ignored without the predicate being called. One more case should create a Cacher with two arguments and confirm that it still holds every span of the type.

@@ -4,6 +4,9 @@
  * same text is removed, is replaced, or is inserted with changed upper flag bits. The getters
  * share one handle list, so whichever getter runs first fills it for the others. Each invalidation
  * also increments the version counter, so holders can tell their copy is stale.
+ *
+ * An optional filter narrows the cache to some of the spans of that type. Rejected spans appear in
+ * none of the three forms, and their events leave both the cache and the version counter alone.
  */
 package app.editor.action
 
@@ -14,7 +17,16 @@
 import app.text.listener.handleTextChanged
 import app.text.toTypedArray
 
-open class Cacher(val text: SpannedText, @JvmField val spanType: Class<*>) : TextSpan(), SpanChangeListener, MarkerListener {
+/**
+ * @param spanFilter Picks the spans of [spanType] to cache; null caches all of them. Its answer for
+ * a span must stay the same while that span is attached. If the answer can change, call
+ * [invalidate] right after it does, because no span event reports such a change.
+ */
+open class Cacher @JvmOverloads constructor(
+    val text: SpannedText,
+    @JvmField val spanType: Class<*>,
+    private val spanFilter: ((TextSpan) -> Boolean)? = null
+) : TextSpan(), SpanChangeListener, MarkerListener {
 
     @JvmField var version = 0
     var spanList: List<TextSpan>? = null
@@ -37,17 +49,13 @@
     override fun onSpanInserted(editable: BatchEditable, span: TextSpan, spanStart: Int, spanEnd: Int, flags: Int, spanStart1: Int, spanEnd1: Int, flags1: Int, sharable: Boolean) {
         // Only a change in the upper 16 bits of the flags affects the cache
         if (flags1 ushr 16 != flags ushr 16)
-            if (spanType.isInstance(span))
-                // Events from any other text are ignored, even for a matching span type.
-                if (editable === text)
-                    invalidate()
+            if (affectsCache(editable, span))
+                invalidate()
     }
 
     override fun onSpanRemoved(editable: BatchEditable, span: TextSpan, spanStart: Int, spanStart1: Int, flags: Int, sharable: Boolean) {
-        if (spanType.isInstance(span))
-            if (editable === text) {
-                invalidate()
-        }
+        if (affectsCache(editable, span))
+            invalidate()
     }
 
     override fun onTextChanged(editable: BatchEditable, sharable: Boolean) {
@@ -55,9 +63,19 @@
     }
 
     override fun onSpanReplaced(editable: BatchEditable, span: TextSpan, spanStart: Int, spanStart1: Int, flags1: Int, sharable: Boolean) {
-        if (spanType.isInstance(span))
-            if (editable === text)
-                invalidate()
+        if (affectsCache(editable, span))
+            invalidate()
+    }
+
+    /**
+     * Tells whether an event for [span] concerns a span that belongs in this cache. Events from any
+     * other text are ignored, even for a matching span type. The filter is asked last, so it never
+     * sees a span of another type or an event from another text.
+     */
+    private fun affectsCache(editable: BatchEditable, span: TextSpan): Boolean {
+        if (!spanType.isInstance(span) || editable !== text)
+            return false
+        return spanFilter == null || spanFilter.invoke(span)
     }
 
     override fun getPriority(): Int {
@@ -88,18 +106,31 @@
 
     fun getSpanHandles(): Array<Span> {
         if (spanHandleArray == null) {
-            if (spanHandles == null)
-                spanHandles = p7.k_2.p(text.getSpansOfType(spanType))
-            spanHandleArray = spanHandles!!.toTypedArray()
+            spanHandleArray = matchingHandles().toTypedArray()
         }
         return spanHandleArray!!
     }
 
+    /**
+     * Returns the shared handle list, filling it first if needed. Rejected spans are left out here,
+     * so the getters that build on this list agree on its contents.
+     */
+    private fun matchingHandles(): List<Span> {
+        var handles = spanHandles
+        if (handles == null) {
+            val found: List<Span> = p7.k_2.p(text.getSpansOfType(spanType))
+            handles = if (spanFilter == null)
+                found
+            else
+                found.filter { spanFilter.invoke(it.span as TextSpan) }
+            spanHandles = handles
+        }
+        return handles
+    }
+
     fun getSpans(): List<TextSpan> {
         if (spanList == null) {
-            if (spanHandles == null)
-                spanHandles = p7.k_2.p(text.getSpansOfType(spanType))
-            spanList = spanHandles!!.map {
+            spanList = matchingHandles().map {
                 it.span as TextSpan
             }
         }
